Tapping the effect button while the effect menu is already open should simply close it. Today the close path first runs the preliminary command and switches on the engine's preview callback manager, though neither serves a menu that is going away. When the settings report neither a front nor a back camera, the preliminary command also runs before execute returns false. Closing should start nothing, and a failed launch should leave everything untouched. A request made while the menu is closed should always end with it open. The guards, return values, log texts and menu keys stay as they are.

The execute method has two quite different jobs, opening the effect menu and closing it, but it only tells them apart at the very end. Once the guards pass, it runs the preliminary command, looks up or builds the menu, applies z-order, anchor and launch position, enables the preview callback manager, and only then asks the menu whether it is active. Everything before that last question happens whichever way it is answered.

For an opening menu that order makes sense. For a closing one it means a command is launched and preview callbacks are switched on just before processBack takes the menu away. The manager probably feeds frames to the live thumbnails, so enabling it at that moment is wasted work at best. At worst it stays enabled after the menu is gone, depending on what the hide path does, which still has to be checked.

The second symptom has the same cause. If the settings report neither a front nor a back camera, menu stays null, the error is logged and the result is false. By then the preliminary command has already executed, so a caller is told that nothing was launched when something was.

So the fix is about when the decision is made. I want to know which menu the current camera calls for, and whether that menu is already open, before anything is started. Both answers are cheap: the camera comes from two boolean settings, and the open state comes from the menu held in the depot.

I put the first answer in a small private method, getMenuId, which returns 102 for the front camera, 8 for the back camera and -1 for neither. It asks about the front camera first, as the present branches do, so the precedence is unchanged. The keys get names because they now appear in more than one spot, and a bare 8 is easy to confuse with the command id 8 that the preliminary command uses.

With the id in hand, execute reads the cached menu and gains two branches after the existing guards. An id of -1 logs the same "execute - menu is null" text and leaves ret false. A cached menu that is active gets its placement applied, then processBack, and ret becomes true. The remaining else branch is purely the opening path.

Take the back camera with an active menu stored under 8, and assume the preliminary command leaves that menu alone. Under the present lines the preliminary command executes, enablePreviewCallbackManager is called, processBack runs and the result is true. Under the new lines menuId is 8, the cached menu is active, processBack runs and the result is still true, but neither the command nor the manager is touched. With no camera reported, the present lines run the command, log and return false; the new lines give -1, log and return false, with no command run.

A smaller remedy would be to move the enablePreviewCallbackManager call inside the branch that shows the menu. That cures one symptom, but closing would still launch the preliminary command, and so would the case with no camera. Building the command and then skipping its execute for a closing menu is no better, because it constructs something only to discard it. Deciding first covers all of these with one idea.

Since the id is known up front, the two nearly identical lookup-and-build branches no longer earn their keep. They differ only in the key and in which resource data class they create. I fold them into one lookup, with a single choice between FrontEffectResourceData and EffectResourceData when a menu has to be built. The constructor arguments, the slide direction and the key under which the new menu is stored all stay the same.

The opening path deliberately reads the depot again instead of reusing the menu fetched at the top. The preliminary command runs in between and might itself create or replace an entry. The present code also looks the menu up after that command, so this keeps its freshness and avoids building a second menu over one that has just been stored.

That command could also open this very menu. Today the active check would then send the request to processBack and close it, which is the opposite of what was asked. In the new code the opening path calls showMenu only if the menu is not active yet, and otherwise leaves it open. The reverse case is worth knowing too: if the command happens to close an open menu, the present code shows it again, whereas the new code never runs the command there and just closes the menu. I think that is what a toggle should do, but the command mapped to id 8 should be checked for anyone relying on it.

I keep z-order, anchor and launch position on both paths. It is tempting to drop them when closing, but a hide animation may well use the anchor or launch position, and the present code sets them before processBack. Since both paths need the same three calls, they move into applyPlacement, which sits beside setZOrder.

One side effect of deciding early is that the camera settings and the depot are read even when a guard then refuses the request. These are plain reads that start nothing, and isActive is asked only after every guard has passed. The id -1 also goes through the depot lookup; nothing in this class stores a menu under that key, so I expect null, and the no-camera branch comes before the active check in any case. The guard order and messages do not move. The class comment has to change because it describes the command as always running first, and the note on mEngine should say that the stored reference is used only when opening.

A test should pin down which calls happen on each path. With an active cached menu, it should expect one processBack, no preliminary command, no call to enablePreviewCallbackManager and a result of true. With no camera, it should expect no command and false. With an inactive or missing menu, it should expect the command first, then the manager enabled, then showMenu, and a new menu stored under 102 or 8 to match the camera. A last case should let the preliminary command activate the menu and check that processBack is never called.

@@ -1,11 +1,11 @@
 /*
- * Shows the effect thumbnail menu for the current camera after first running another command.
- * execute returns false and does nothing while preview is stopped, the gallery is launching, or
- * the engine is capturing, recording or autofocusing. Otherwise it builds the command mapped to id
- * 8 through CommandBuilder and runs it. It then fetches or creates a TwGLThumbnailListMenu, cached
- * under key 102 for the front camera or 8 for the back camera. It enables the engine's preview
- * callback manager and shows or toggles the menu, returning true only when a menu was found or
- * built.
+ * Opens the effect thumbnail menu for the current camera, or closes it if it is already open.
+ * execute returns false and starts nothing while preview is stopped, the gallery is launching, the
+ * engine is capturing, recording or autofocusing, or no front or back camera is reported. An open
+ * menu is closed through processBack without starting anything else. To open the menu, execute
+ * first runs the command mapped to id 8, built through CommandBuilder. It then fetches or creates a
+ * TwGLThumbnailListMenu, cached under key 102 for the front camera or 8 for the back camera,
+ * enables the engine's preview callback manager and shows the menu. Both paths return true.
  */
 package com.sec.android.app.camera.command;
 
@@ -24,13 +24,19 @@
 public class LaunchPreloadEffectTypeMenuCommand extends MenuCommand {
     private final static String TAG = LaunchPreloadEffectTypeMenuCommand.class.
             getSimpleName();
+    // Depot keys of the cached effect menus, one per camera.
+    private final static int FRONT_MENU_ID = 102;
+    private final static int BACK_MENU_ID = 8;
+    // Used when the settings report neither a front nor a back camera.
+    private final static int NO_MENU_ID = -1;
     private final Camera mActivityContext;
     private final TwGLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
     private MenuResourceBase mResourceData;
     /**
      * The engine is read once in the constructor. The guard checks call getEngine() again on each
-     * execute, while enablePreviewCallbackManager uses this stored reference.
+     * execute, while enablePreviewCallbackManager uses this stored reference, and only when the
+     * menu is being opened.
      */
     private CommonEngine mEngine;
     /**
@@ -53,6 +59,12 @@
         mZOrder = zOrder;
     }
 
+    private void applyPlacement(MenuBase menu) {
+        menu.setZorder(mZOrder);
+        menu.setAnchor(mAnchor);
+        menu.setLaunchPosition(mLaunchX, mLaunchY);
+    }
+
     /**
      * Store a new direction before execute if it is to apply; it is read only when a new menu is
      * built.
@@ -61,11 +73,26 @@
         mSlideDirection = defaultDirection;
     }
 
+    /**
+     * Returns the depot key of the effect menu for the current camera, or NO_MENU_ID.
+     */
+    private int getMenuId() {
+        if (mActivityContext.getCameraSettings().isFrontCamera()) {
+            return FRONT_MENU_ID;
+        } else if (mActivityContext.getCameraSettings().isBackCamera()) {
+            return BACK_MENU_ID;
+        }
+        return NO_MENU_ID;
+    }
+
     @Override
     public boolean execute() {
         // ret starts false and becomes true only after a menu is handled, so every guard and the
         // no-menu case report failure.
         boolean ret = false;
+        // Read before anything is started, so that closing or failing has no side effects.
+        final int menuId = getMenuId();
+        final MenuBase cachedMenu = mMenuDepot.mMenus.get(menuId);
         if (!mActivityContext.getEngine().isPreviewStarted()) {
             Log.secV(TAG, "return isStartPreview..");
         } else if (mActivityContext.getIsLaunchGallery()) {
@@ -76,6 +103,13 @@
             Log.secV(TAG, "return isRecording..");
         } else if (mActivityContext.getEngine().isAutoFocusing()) {
             Log.secV(TAG, "return isAutoFocusing..");
+        } else if (menuId == NO_MENU_ID) {
+            Log.secE(TAG, "execute - menu is null");
+        } else if (cachedMenu != null && cachedMenu.isActive()) {
+            // Closing needs neither the preliminary command nor the preview callbacks.
+            applyPlacement(cachedMenu);
+            mActivityContext.processBack();
+            ret = true;
         } else {
             // The preliminary command is built with the activity's own menu root and depot, not
             // this command's parent view and depot. It is skipped if the builder returns null.
@@ -87,45 +121,25 @@
                 launchPreview.execute();
             }
 
-            MenuBase menu = null;
-            // If the settings report neither a front nor a back camera, menu stays null, an error
-            // is logged and execute returns false.
-            if (mActivityContext.getCameraSettings().isFrontCamera()) {
-                menu = mMenuDepot.mMenus.get(102);
-                if (menu == null) {
+            // The depot is read again because the preliminary command may have changed it.
+            MenuBase menu = mMenuDepot.mMenus.get(menuId);
+            if (menu == null) {
+                if (menuId == FRONT_MENU_ID) {
                     mResourceData = new FrontEffectResourceData(mActivityContext);
-                    menu = new TwGLThumbnailListMenu(mActivityContext, 102, mParentView, mResourceData, mMenuDepot,
-                            mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(102, menu);
+                } else {
+                    mResourceData = new EffectResourceData(mActivityContext);
                 }
-            } else if (mActivityContext.getCameraSettings().isBackCamera()) {
-                menu = mMenuDepot.mMenus.get(8);
-                if (menu == null) {
-                    mResourceData = new EffectResourceData(mActivityContext);
-                    menu = new TwGLThumbnailListMenu(mActivityContext, 8,
-                            mParentView, mResourceData, mMenuDepot,
-                            mZOrder, mSlideDirection);
-                    mMenuDepot.mMenus.put(8, menu);
-                }
+                menu = new TwGLThumbnailListMenu(mActivityContext, menuId, mParentView,
+                        mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+                mMenuDepot.mMenus.put(menuId, menu);
             }
-
-            if (menu == null) {
-                Log.secE(TAG, "execute - menu is null");
-            } else {
-                menu.setZorder(mZOrder);
-                menu.setAnchor(mAnchor);
-                menu.setLaunchPosition(mLaunchX, mLaunchY);
-                // The preview callback manager is enabled before the show-or-back choice, so it is
-                // turned on both when the menu opens and when it is closed through processBack.
-                mEngine.enablePreviewCallbackManager();
-                if (!menu.isActive()) {
-                    menu.showMenu();
-                } else {
-                    mActivityContext.processBack();
-                }
-                // ret becomes true whether the menu was shown or closed.
-                ret = true;
+            applyPlacement(menu);
+            mEngine.enablePreviewCallbackManager();
+            // If the preliminary command has already opened the menu, it stays open.
+            if (!menu.isActive()) {
+                menu.showMenu();
             }
+            ret = true;
         }
         return ret;
     }
